The About screen never says which version of the app is installed, so a user asked for it has to dig through the system settings. Show the installed version name and build number in the screen's action bar, and show nothing extra if the app declares no version name.

In onCreate the only text the action bar receives is a title, from title_activity_about, and the code goes straight on to read the page address from url_about. Nothing there asks the system which build is running. The page comes from a fixed address, so it probably cannot tell the reader what is on this particular device either. An About screen is where people look for that, and a support conversation usually starts with it.

I put the version in the action bar's subtitle. Appending it to the title would alter a text that callers and tests may compare, and passing it to the page through the address would depend on the page doing something with it. The subtitle needs no layout or string resource, and digits in parentheses need no translation. I read the values from the package manager, because that reports the package actually installed and leaves no second copy to keep in step at release time.

With version name 2.4.1 and version code 37, the bar today shows the title alone; afterwards it shows the same title with "2.4.1 (37)" beneath. A package may declare no version name. The helper then returns null, which leaves the subtitle unset, so the bar looks as it does now and never reads "null (37)". From Android P the build number is a long, with the int field deprecated, so I choose by SDK level and widen the older value. The lookup can throw for an unknown package, but it asks for the app's own package name, so I add no handler for that.

Tests already start AboutActivity through Robolectric and check that it shows the url_about page; the title and address calls stay as they are, so those should keep holding. A new test should set a version name and code on the package and expect the combined subtitle, then clear the name and expect no subtitle.

@@ -41,6 +41,8 @@
         // Throws if the applied theme supplies no action bar.
         val actionBar = supportActionBar!!
         actionBar.setTitle(R.string.title_activity_about)
+        // A null subtitle leaves the bar with the title alone.
+        actionBar.subtitle = installedVersion()
         val aboutUrl = this.resources.getString(R.string.url_about)
         val fragmentManager = supportFragmentManager
         // Non-null when the activity is recreated and the fragment manager has restored the
@@ -63,6 +65,22 @@
         fragmentTransaction.commit()
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Version name and build number of the installed app, in the form "1.0 (1)", or null when
+     * the package declares no version name.
+     */
+    private fun installedVersion(): String? {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName ?: return null
+        // longVersionCode exists only from API 28; older systems have the int field alone.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$versionName ($versionCode)"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
